The navigation handling in CreateAccountEventListener repeats itself. Every action finds the fragment's navigation controller on its own, most of them spell out null arguments and null options, and NavigateBack and NavigateBackOrDismiss each carry their own copy of the branch that decides how a controller is popped. A correction to one copy can easily miss the other.

Please rework the navigation side so that looking up the controller, opening a destination and popping the back stack are each written once. Every action must keep its present destination, arguments, options and follow-up call, and the constructor and the event types must stay as they are.

The listener handles six create-account actions, and all six make the same call, com.uber.rxdogtag.p.p(fragment). Four of them go on to call navigate with three positional arguments, and the other two pop the back stack. What actually distinguishes one action from another is small: a destination id, sometimes a bundle, once a set of options, and once an extra view model call. At the moment those differences sit inside repeated code.

The pop is the part that matters most. NavigateBack checks whether the controller is a BackStackDestination, calls popBackStack directly when it is not, and goes through NavigationController.popBackStack when it is. NavigateBackOrDismiss contains the same condition and the same two calls, but only the NavigateBack copy has the comment that explains them. Someone who changes the rule in one place has nothing to point them to the other, and the two ways of leaving the screen could then start to behave differently.

The navigate calls have a milder form of the same problem. NavigateToOnboarding passes null, null, NavigateToUpgrade passes null and then navOptions, and the two web view actions pass a bundle and then null. With positional nulls, a reader has to remember which slot is the arguments and which is the options before seeing what is special about an action.

I want three private members: a navController property that does the lookup, a navigateTo function that takes a destination id with optional arguments and options, and a popBackStack function that holds the BackStackDestination check. With these, each branch states only its own intent. NavigateToUpgrade becomes a call with options = navOptions, so the comment saying that it is the only branch with non-null options can be checked at a glance.

A smaller alternative would be to merge NavigateBack and NavigateBackOrDismiss into one branch, with a nested test for the first. I reject that because the two actions do differ: NavigateBack also calls navigateToStartScreen on the MainActivityViewModel after popping. Keeping two branches that both call popBackStack leaves that difference plain, whereas a nested test would hide it. Pulling out only the pop would also be possible, but the repeated lookup and the positional nulls would remain in the other four actions.

The property has a getter and no stored value. Today the lookup happens when an event is handled, not when the listener is constructed, and I want to keep that timing. A stored property would run the lookup in the constructor, probably at a point where the fragment may not have a controller yet. A lazy value would avoid that, but it would hold on to the first controller for later events, which the present code does not do.

The getter has one consequence inside popBackStack. Kotlin does not smart cast a property with a custom getter, and reading it twice would do the lookup twice. The function therefore reads navController into a local value, controller, and both the type check and the call work on that value. This gives one lookup per pop, as now, and the else branch still hands NavigationController.popBackStack a value that the compiler knows to be a BackStackDestination.

Take NavigateToOnboarding as an example. The present lines call navigate with R.id.action_global_to_insider_onboarding_graph, null and null. The new branch calls navigateTo with that id alone, both defaults are null, and the helper forwards the same three values in the same order. For NavigateToWebView, the present lines pass R.id.navigationAuthWebViewScreen, Bundle.EMPTY and null; the new branch passes the id and Bundle.EMPTY, and the options default supplies the null.

For the pop, take NavigateBack with a controller that is a BackStackDestination. Today the check is false, so NavigationController.popBackStack receives the controller, and navigateToStartScreen runs next. With the helper, controller fails the same check, the same static call receives it, and navigateToStartScreen still follows in the branch. With any other controller, both versions call popBackStack on it directly. NavigateBackOrDismiss gives the same pop in either case and then stops, as it does now.

One ordering detail does shift. In NavigateToAuthWeb the controller is currently looked up before the create_account argument is built, while with navigateTo the argument is built first and the lookup happens inside the helper. That could only be noticed if building the argument had a side effect or if both steps failed, and neither seems likely for a call that turns a single pair into arguments. I accept it rather than pass the controller into the helper, because that would put the lookup back into every branch.

The parameter types follow from the existing calls. Bundle.EMPTY already goes into the second slot and a NavigationOptions into the third, and null goes into both, so nullable Bundle and NavigationOptions parameters fit. The result of the h5_2.c call goes into the second slot too, so it is probably a Bundle, and compiling will confirm that. Both types are already named in these branches, so they should need nothing new. The comment about popping moves into the shared function, where it now covers both actions. The coroutine launch at the end of the listener has nothing to do with navigation, and I leave it alone.

Tests should fix the behaviour per action, because that is what this rework must not alter. For each of the four navigating actions, a test should check the id, the arguments and the options that reach navigate, in particular that only NavigateToUpgrade supplies options. For the two popping actions, it should use one controller that is a BackStackDestination and one that is not, and check that exactly one pop happens by the expected route. It should also check that navigateToStartScreen runs after the pop for NavigateBack and does not run for NavigateBackOrDismiss.

@@ -30,8 +30,7 @@
         when (kind) {
             0 -> when (event as CreateAccountAction) {
                 NavigateToOnboarding -> {
-                    com.uber.rxdogtag.p.p(fragment)
-                        .navigate(R.id.action_global_to_insider_onboarding_graph, null, null)
+                    navigateTo(R.id.action_global_to_insider_onboarding_graph)
                 }
                 NavigateToUpgrade -> {
                     // The options are passed positionally and reference the create-account
@@ -41,42 +40,26 @@
                         false, false, R.id.insiderCreateAccountScreen, true,
                         false, -1, -1, -1, -1
                     )
-                    com.uber.rxdogtag.p.p(fragment)
-                        .navigate(R.id.upgradeOnboardingFragment, null, navOptions)
+                    navigateTo(R.id.upgradeOnboardingFragment, options = navOptions)
                 }
                 NavigateBack -> {
-                    val navController = com.uber.rxdogtag.p.p(fragment)
-                    // A controller that is a BackStackDestination is popped through the static
-                    // NavigationController helper; any other controller is popped by a direct
-                    // call.
-                    if (navController !is BackStackDestination) {
-                        navController.popBackStack()
-                    } else {
-                        NavigationController.popBackStack(navController)
-                    }
+                    popBackStack()
                     (fragment.mainViewModel as MainActivityViewModel).navigateToStartScreen()
                 }
                 NavigateToAuthWeb -> {
                     // Passes the value returned for the create_account-to-true pair as arguments,
                     // while NavigateToWebView opens the same destination with an empty bundle.
-                    com.uber.rxdogtag.p.p(fragment).navigate(
+                    navigateTo(
                         R.id.navigationAuthWebViewScreen,
-                        com.google.android.gms.internal.measurement.h5_2.c("create_account" to true),
-                        null
+                        com.google.android.gms.internal.measurement.h5_2.c("create_account" to true)
                     )
                 }
                 NavigateToWebView -> {
-                    com.uber.rxdogtag.p.p(fragment)
-                        .navigate(R.id.navigationAuthWebViewScreen, Bundle.EMPTY, null)
+                    navigateTo(R.id.navigationAuthWebViewScreen, Bundle.EMPTY)
                 }
 
                 NavigateBackOrDismiss -> {
-                    val navController = com.uber.rxdogtag.p.p(fragment)
-                    if (navController !is BackStackDestination) {
-                        navController.popBackStack()
-                    } else {
-                        NavigationController.popBackStack(navController)
-                    }
+                    popBackStack()
                 }
             }
             else -> when (event as LoginResult) {
@@ -102,4 +85,31 @@
             }
         }
     }
+
+    // Looked up each time it is read, so constructing the listener does not require the fragment
+    // to have a controller, and no controller is kept between events.
+    private val navController
+        get() = com.uber.rxdogtag.p.p(fragment)
+
+    // Opens a destination. The arguments and options are null unless the action supplies them.
+    private fun navigateTo(
+        destinationId: Int,
+        arguments: Bundle? = null,
+        options: NavigationOptions? = null,
+    ) {
+        navController.navigate(destinationId, arguments, options)
+    }
+
+    // Pops the current screen for every action that leaves it. A controller that is a
+    // BackStackDestination is popped through the static NavigationController helper; any other
+    // controller is popped by a direct call.
+    private fun popBackStack() {
+        // Read once: the type check and the call must see the same controller.
+        val controller = navController
+        if (controller !is BackStackDestination) {
+            controller.popBackStack()
+        } else {
+            NavigationController.popBackStack(controller)
+        }
+    }
 }
